The trick screen's tests only ever feed card 2 as a JPEG with an even width, so two things go unchecked. One is whether a losslessly encoded picture saved as 2.jpg is also shown turned. The other is whether an odd width keeps its exact size once turned. The other test classes also need a lossless half-red, half-blue image they can write into aMagic.

The image helpers here build a picture with mitades and write it with guardar, which already accepts any Bitmap.CompressFormat. The only public writer, however, is jpg, which fixes the format to JPEG. So every card the tests produce is lossy. The settings, gallery and utils tests share these helpers, and they have no way to get a file whose pixels stay exactly red and blue. The trick screen's own test, laCarta2EsLaFotoGirada90, checks a 40x20 JPEG that comes out as 20x40 and a three-byte file that falls back to m2. Nothing exercises a different encoding or an odd width, even though the comment in mitades singles out a width of 41 as the case where the halves are unequal.

I want a public png helper beside jpg, with the same signature, that passes Bitmap.CompressFormat.PNG to guardar. I prefer this to making callers reach the package-private guardar with a format argument. Keeping it parallel to jpg means other test classes can import it the same way they import jpg and aMagic. A general format parameter on jpg would change a name other files already call, so I leave jpg untouched.

With that helper I can add a case in which 2.jpg holds PNG content 41 pixels wide and 20 tall. BitmapFactory probably decides by the bytes rather than the file name, and the file header says the card is shown turned whenever 2.jpg decodes. So the card should come out 20 wide and 41 tall. Blue starts at ancho/2 = 20, so source columns 0 to 19 are red and 20 to 40 are blue. Turned clockwise, as the existing test shows with the left half on top, those become rows 0 to 19 red and rows 20 to 40 blue. The color probe samples (20/2, 41/4) = (10, 10), which falls in the red rows and gives rojo. Pixel (10, 35) is in the blue rows. Rows 0 and 40 are the outermost red and blue rows. Under the present code there is nothing to compare against, because no test writes a PNG or an odd width. Under the new case, a swap of width and height, an off-by-one in the turn, or a fall back to m2 would each fail. A fall back to m2 would show as a blue top, so color would read azul.

I keep the colour checks at the outer and middle rows rather than rows 19 and 20 right at the seam. The rotation may sample with filtering, and I do not want the case to depend on that. For the interior pixels I use thresholds like the existing test's 200, with an upper bound on the opposite channel so that a purple blend would not pass.

Nothing else in the file needs changing. mitades, guardar and color are used as they stand, and jpg and the other tests keep their behaviour. The header comment about helpers writing half-red, half-blue pictures into aMagic stays true for the new helper.

@@ -73,6 +73,11 @@
 
 	public static File jpg(File f, int ancho, int alto) throws Exception {
 		return guardar(mitades(ancho, alto), f, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Like jpg, but lossless, so every pixel keeps its exact red or blue. */
+	public static File png(File f, int ancho, int alto) throws Exception {
+		return guardar(mitades(ancho, alto), f, Bitmap.CompressFormat.PNG);
 	}
 
 	static Bitmap mostrada(ImageView v) {
@@ -152,6 +157,21 @@
 	}
 
 	@Test
+	public void laCarta2EnPngTambienSeGira() throws Exception {
+		// PNG content saved under the name 2.jpg still decodes, so it is shown turned as well. The
+		// odd width of 41 gives a 20x41 card: 20 red rows on top and 21 blue rows below.
+		png(aMagic("2.jpg"), 41, 20);
+		Bitmap b = mostrada((ImageView) truco().findViewById(R.id.imageView1));
+		assertEquals(20, b.getWidth());
+		assertEquals(41, b.getHeight());
+		assertEquals("rojo", color(b)); // pixel (10,10), in the red rows
+		// the outermost rows keep their half, and the blue rows hold no red
+		assertTrue(Color.red(b.getPixel(10, 0)) > 200 && Color.blue(b.getPixel(10, 0)) < 50);
+		assertTrue(Color.blue(b.getPixel(10, 35)) > 200 && Color.red(b.getPixel(10, 35)) < 50);
+		assertTrue(Color.blue(b.getPixel(10, 40)) > 200 && Color.red(b.getPixel(10, 40)) < 50);
+	}
+
+	@Test
 	public void elMenuDelTruco() {
 		MagCardMainActivity truco = truco();
 		// The PopupMenu only supplies an empty Menu for the options to be inflated into; items are
